The phone dialog opened from a contact row does not reflect the numbers that contact actually has. Someone with several landlines shows only the first, so the others cannot be reached. Someone without a cellphone still gets a cell line with nothing useful after the label, and tapping it tries to dial it. The phone button also appears for contacts with no number at all.

List every usable landline, each dialling itself when tapped. Leave out the cell line when there is no cellphone, ignore blank entries, and show no phone button when there is nothing to call. Dialogs for one cellphone and one landline should stay as they are.

The phone dialog has two fixed lines, one for the cellphone and one for a landline. setDialogContactText writes the label from dig_onclick_tel followed by contactInfo.cellphone into cellText without looking at the value. It then hides telLayout if the telphone list is empty, and otherwise writes the label followed by element 0 into telText. So the dialog treats a list of landlines as if it held one number.

The click side makes the same assumption. The listener on telLayout dials contactInfo.telphone.get(0), and the one on cellLayout dials contactInfo.cellphone whatever it holds. Text and action agree with each other, but both ignore any landline after the first, and neither notices a missing cellphone.

Take a contact with cellphone "" and telphone ["8001", "8002"]. Today the dialog shows a cell line that is only the label, then the label with 8001. Tapping the first line passes an empty string to dialPhone, and 8002 appears nowhere. With the new lines the cell line is gone and there are two landline rows, 8001 and 8002, each passing its own number to dialPhone. If the cellphone is null instead, the present concatenation prints the word null after the label; the new check hides that line too.

Blank entries in the list need the same care. With telphone ["", "8002"], the isEmpty test is false, so today the landline row shows a bare label and dials an empty string, while the real number sits at index 1. I want one place that decides what counts as a landline, so getTelNumbers copies the non-empty entries in order. The text, the clicks and the phone button all go through it, which keeps them from disagreeing. For this contact it yields just 8002, and the dialog looks like any single-landline dialog.

The cheapest alternative is to join all landlines into telText, separated by line breaks. That shows the numbers, but telLayout has one listener, so a tap could still only dial one of them. Another is a second chooser after tapping the landline line, which adds a step for something the dialog can show directly. Separate rows keep the existing rule that one tap on a number starts the call and closes the dialog.

The rows have to be built in code, because the dialog layout offers a single tvTel. I don't want to assume how telLayout arranges its children: forcing it to be vertical could push an icon above the text, if there is one. Instead, addTelRows takes telText out of its parent, puts a vertical LinearLayout at the same index with the same layout params, and places telText inside that column as the first row. Whatever sits beside the text should keep its place.

The extra rows should look like the first one. createTelRow copies the text size, colours, typeface, padding and gravity from telText, and the size is passed in pixels because getTextSize returns pixels. Every row in a multi-number dialog, including telText, gets a 48dp minimum height, since neighbouring numbers that start a call must not be easy to confuse with a finger. The column and telLayout both get a wrapping height, in case the layout fixes one that suits only a single line.

None of that runs for a single landline. addTelRows is called only when getTelNumbers returns more than one entry, so telText stays where the layout put it and telLayout keeps the listener for the whole line. A contact with cellphone "9001" and telphone ["8001"] sees the same two lines and dials the same numbers as now.

With several landlines I deliberately leave telLayout without a listener. If it still dialled the first number, a tap just outside the second row would call the wrong line. The consequence is that any part of telLayout outside the number rows does nothing in that case. I prefer an inert margin to a wrong call.

The clicks need to find the rows, so a telRows field holds them in the same order as the numbers. bindDialogViews starts a fresh list with telText in it each time, because the adapter keeps dialog views in fields and a list carried over from an earlier dialog would point at dead views. setDialogContactText then appends the extra rows before bindDialogClicks reads them, so the present order of those calls still matters and the comment in showContactDialog should say so. The two dialling listeners have the same body apart from the number, so both can come from createDialListener.

The phone button is the other half of the problem. bindItem sets its image for every contact, even one whose dialog would have nothing to call. I make its visibility depend on hasPhoneNumber, with INVISIBLE rather than GONE so the controls next to it do not shift from row to row. Both outcomes have to be set explicitly: list rows are reused, and a button hidden for one contact must come back for the next one that has a number.

This moves a read of telphone from tap time to row binding. Today a null list would fail only when someone opens the dialog; an unguarded check in bindItem would fail as soon as the row appears on screen. That is why getTelNumbers treats null as no landlines. The cost is a short loop per bound row over what is probably a very small list. The main peer fragment builds the adapter from its activity, a contact list and the contacts data, and nothing here asks it for anything more.

Two things still have to be checked on a device. If the dialog layout draws a divider between the two lines, it may remain when the cell line is hidden, as it presumably does already when the landline is hidden. A contact with a very long list of landlines could also outgrow the dialog, since the column does not scroll; I expect a handful at most, so I leave that alone.

Tests should pin down the visible rows and the number each one dials. The useful cases are both kinds present, several landlines, a blank entry before a real one, no cellphone, and a null telphone list. For several landlines, the second row must dial the second number and telLayout itself must have no click listener. For the list row, binding a contact without numbers and then reusing the row for one with a cellphone should take the button from INVISIBLE back to VISIBLE.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.pelrirex.xunjia.common.peer.contacts.entities.ContactInfo;
 import com.pelrirex.xunjia.common.peer.contacts.entities.ContactsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,11 @@
     private TextView telText;
     private LinearLayout cellLayout;
     private LinearLayout telLayout;
+    /**
+     * One view per landline of the shown contact, in the order of getTelNumbers; telText is always
+     * the first.
+     */
+    private List<TextView> telRows;
 
     public ContactListAdapter(Activity activity, List<ContactInfo> contacts, ContactsData contactsData) {
         imageLoader = new AQuery(activity);
@@ -172,17 +180,88 @@
         telText = (TextView) window.findViewById(R.id.tvTel);
         cellLayout = (LinearLayout) window.findViewById(R.id.llDlgCell);
         telLayout = (LinearLayout) window.findViewById(R.id.llDlgTel);
+        telRows = new ArrayList<TextView>();
+        telRows.add(telText);
     }
 
     private void setDialogContactText(ContactInfo contactInfo) {
-        cellText.setText(activity.getResources().getString(R.string.dig_onclick_tel) + contactInfo.cellphone);
-        // An empty telphone list hides the landline row, so neither the text nor the dial reads
-        // element 0.
-        if (contactInfo.telphone.isEmpty()) {
+        String label = activity.getResources().getString(R.string.dig_onclick_tel);
+        if (TextUtils.isEmpty(contactInfo.cellphone)) {
+            cellLayout.setVisibility(View.GONE);
+        } else {
+            cellText.setText(label + contactInfo.cellphone);
+        }
+        List<String> telNumbers = getTelNumbers(contactInfo);
+        if (telNumbers.isEmpty()) {
             telLayout.setVisibility(View.GONE);
             return;
         }
-        telText.setText(activity.getResources().getString(R.string.dig_onclick_tel) + contactInfo.telphone.get(0));
+        telText.setText(label + telNumbers.get(0));
+        if (telNumbers.size() > 1) {
+            addTelRows(label, telNumbers);
+        }
+    }
+
+    /**
+     * Returns the landlines that can be dialled, in their stored order. Blank entries are skipped,
+     * and a missing list counts as no landlines.
+     */
+    private List<String> getTelNumbers(ContactInfo contactInfo) {
+        List<String> telNumbers = new ArrayList<String>();
+        if (contactInfo.telphone == null) {
+            return telNumbers;
+        }
+        for (String number : contactInfo.telphone) {
+            if (!TextUtils.isEmpty(number)) {
+                telNumbers.add(number);
+            }
+        }
+        return telNumbers;
+    }
+
+    private boolean hasPhoneNumber(ContactInfo contactInfo) {
+        return !TextUtils.isEmpty(contactInfo.cellphone) || !getTelNumbers(contactInfo).isEmpty();
+    }
+
+    /**
+     * Puts a vertical column in the place of telText, with telText as its first row and one more
+     * row for each further landline.
+     */
+    private void addTelRows(String label, List<String> telNumbers) {
+        ViewGroup container = (ViewGroup) telText.getParent();
+        int index = container.indexOfChild(telText);
+        ViewGroup.LayoutParams columnParams = telText.getLayoutParams();
+        columnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.removeView(telText);
+
+        // The landline area has to grow with the number of rows.
+        telLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        container.addView(column, index, columnParams);
+
+        // 48dp keeps neighbouring numbers far enough apart to tap safely.
+        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, activity.getResources().getDisplayMetrics());
+        telText.setGravity((telText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+        for (int i = 1; i < telNumbers.size(); i++) {
+            telRows.add(createTelRow(label + telNumbers.get(i)));
+        }
+        for (TextView row : telRows) {
+            row.setMinHeight(rowHeight);
+            column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView createTelRow(String text) {
+        // Copies the look of telText so that all landlines read as one list.
+        TextView row = new TextView(activity);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, telText.getTextSize());
+        row.setTextColor(telText.getTextColors());
+        row.setTypeface(telText.getTypeface());
+        row.setPadding(telText.getPaddingLeft(), telText.getPaddingTop(), telText.getPaddingRight(), telText.getPaddingBottom());
+        row.setGravity(telText.getGravity());
+        row.setText(text);
+        return row;
     }
 
     private void showContactDialog(ContactInfo contactInfo) {
@@ -196,8 +275,8 @@
         window.setContentView(R.layout.dlg_contacts_tel);
 
         bindDialogViews(window);
-        // Fills the cellphone row and, when the telphone list is empty, hides the landline row
-        // before the click handlers are attached.
+        // Hides the rows that have no number and adds one for each further landline; this must
+        // come before the click handlers are attached, because they go on those rows.
         setDialogContactText(contactInfo);
         bindDialogClicks(contactInfo);
     }
@@ -213,25 +292,31 @@
             }
         });
 
-        cellLayout.setOnClickListener(new View.OnClickListener() {
+        cellLayout.setOnClickListener(createDialListener(contactInfo.cellphone));
+
+        List<String> telNumbers = getTelNumbers(contactInfo);
+        if (telNumbers.size() == 1) {
+            telLayout.setOnClickListener(createDialListener(telNumbers.get(0)));
+            return;
+        }
+        // With several landlines only the rows dial, so a tap beside them cannot call the wrong
+        // number.
+        for (int i = 0; i < telNumbers.size(); i++) {
+            telRows.get(i).setOnClickListener(createDialListener(telNumbers.get(i)));
+        }
+    }
+
+    private View.OnClickListener createDialListener(final String number) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Each dial also closes the dialog, so one tap both starts the call and removes
                 // the dialog.
-                CommUtil.dialPhone(contactInfo.cellphone, activity);
+                CommUtil.dialPhone(number, activity);
                 dialog.dismiss();
             }
-        });
-
-        telLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CommUtil.dialPhone(contactInfo.telphone.get(0), activity);
-                dialog.dismiss();
-            }
-        });
+        };
     }
 
     private void bindItemClicks(final ContactViewHolder holder, final ContactInfo contactInfo) {
@@ -266,6 +351,8 @@
 
     private void bindItem(ContactViewHolder holder, ContactInfo contactInfo, String url2, View convertView, ViewGroup parent, int position) {
         holder.phoneButton.setImageResource(R.drawable.btn_selector_contacts_phone);
+        // Without any number the button is hidden but keeps its space, so the rows stay aligned.
+        holder.phoneButton.setVisibility(hasPhoneNumber(contactInfo) ? View.VISIBLE : View.INVISIBLE);
         holder.companyText.setText(contactInfo.company);
         bindJobInfo(holder, contactInfo);
         holder.nameText.setText(contactInfo.name);
